The module file pane of the add-module wizard says nothing about the path until the user presses Next, and then only through an error box. Next is even offered while the field is blank, which can never succeed, and a folder passes the check as if it were a module file.

The pane should tell the user beside the field, shortly after typing stops or at once after browsing, when the path cannot be used. Next should be unavailable while the field is blank. A folder should be refused like an unreadable file, with the same message.

The pane treats the path as something to look at only on the way out. `activated` calls `wizard.setNextButtonEnabled(true)` unconditionally, and the comment above it says outright that the file is validated when the user leaves, in `storeValues`. Until then a mistyped path looks exactly like a good one. The constructor attaches one listener, to `chooseFileButton`, and nothing in that wiring follows the text in `fileField`.

There are two separate faults in what Next accepts. The first is the blank field. `new File("")` never exists, so pressing Next with nothing entered always ends in the error box, whose text then finishes with a colon and an empty path. Offering a button that can only fail is awkward. It is also the one failure I can recognise without touching the disk.

The second is the condition itself. It refuses a file when `!moduleFile.exists() || !moduleFile.canRead()`, and a readable folder satisfies neither half. With `/tmp` in the field on a typical Unix system, both `exists()` and `canRead()` return true, so the folder goes on as the module file. Whatever comes next probably fails on it, but with a less helpful complaint than the one available right here.

The folder case matters more once the pane gives feedback during typing. Somebody entering `/tmp/extras/sample.mxt` passes through `/tmp` and `/tmp/extras`, and both would count as fine under the present test. So I want one definition of a usable file, which is that it exists, is not a directory and can be read, and I want `storeValues` and the feedback to share it. `isUsableFile` holds that definition. I exclude directories instead of insisting on `isFile()`, because that closes the gap without refusing anything else that is accepted today.

For the feedback I add a label in the row under the field. It starts as a single space, so its height is reserved and the field does not jump when a message appears. The text is the existing `unable_to_read_file` string, which saves inventing a resource key that the translations would lack. I leave the path out of the label. The path is already in the field directly above, and a long one would raise the label's preferred width, which can make a grid bag layout fall back to minimum sizes and squash the text field.

Timing needs some thought. Checking on every document event would touch the file system for each keystroke on the event thread, and it would show an error for `/t`, `/tm` and every other half-typed path. Instead, each change clears the label and restarts a one-shot Swing timer of 400 milliseconds, so the check runs only after a pause. A Swing timer fires on the event thread, so the label can be set directly, and its event arrives in `actionPerformed`, which already tells its sources apart with `evt.getSource()`.

The tempting alternative is to disable Next whenever the file is not usable. I decide against it. The answer goes stale: a user may type the path first and copy the file into place afterwards, and with no further change to the text nothing would trigger a new check, leaving Next dead for no visible reason. So Next depends only on whether the trimmed text is blank, while an unusable path is pointed out but can still be tried. `storeValues` remains the authority, and it refreshes the label first, so a message that has become outdated goes away when the user tries again.

With the field blank, the present lines leave Next enabled and the user gets the error box. Under the new lines `activated` finds an entered path of length zero, turns Next off and leaves the label blank, since an untouched field deserves no complaint. Three spaces behave the same way, because the trimming that `storeValues` already does now lives in `getEnteredPath` and applies to the button as well. The first real character turns Next on at once, without waiting for the timer.

With `/tmp` in the field, the new lines show the unable-to-read message 400 milliseconds after the last keystroke. If the user presses Next anyway, `isUsableFile` returns false because `isDirectory()` is true, and the error box appears with the same string, a colon and `/tmp`. A readable ordinary file such as `/tmp/sample.mxt` passes the old condition and the new one alike, and its label stays blank.

The file dialog gives a complete path in one step, so there is no reason to wait for a pause there. `setText` raises document events that start the timer, and the direct call to `showFileStatus` that follows stops it and checks immediately. Replacing text may pass through an empty document for a moment, which switches Next off and on again, but the final event sees the full path and leaves the button enabled.

Coming back to the pane has to work as well. `activated` recomputes both the button and the label from whatever text is in the field, so a path entered earlier is checked afresh instead of carrying an old verdict. `goneAway`, which does nothing today, stops the timer so that no check runs for a pane that is no longer in use. The helper that sets the button tolerates a null `wizard`, because the document listener is attached in the constructor, before `activated` has supplied one.

One thing still has to be checked outside this pane. It can now be left, by going back, while Next is disabled. The other panes probably set the button in their own `activated`, as this one does, and then nothing further is needed. If one of them relies on finding it enabled, that pane should set its own state. I would not have `goneAway` switch it back on, because that call might come after the next pane has already chosen its setting.

Two comments stop being true and need mending. The one in `activated` says Next is always enabled, and the one on `actionPerformed` speaks only of the button click, whereas the timer now arrives there too. The remark about the empty field in `storeValues` still holds in substance, and I only reword it to refer to the shared check.

A test should pin down the state of Next for an empty field, for spaces only and for one typed character, using a wizard that records the calls. It should also confirm that a directory makes `storeValues` return null with the unreadable-file message and that a missing file still does, that a readable file is still accepted, and that the label is blank straight after a change and filled once the delay has passed. The case of a file that appears on disk after its path is typed deserves its own check, since it is the reason Next is not tied to the file's state.

@@ -21,11 +21,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A wizard panel for choosing a module file.
  */
-class FileSelector extends JPanel implements WizardPane, ActionListener {
+class FileSelector extends JPanel implements WizardPane, ActionListener, DocumentListener {
+
+  /** Milliseconds to wait after the last change to the path before the file is checked. */
+  private static final int CHECK_DELAY = 400;
 
   private AddModuleWizard addModuleWizard;
   private PelnoviaGUI mdGUI;
@@ -33,6 +39,8 @@
 
   private JTextField fileField;
   private JButton chooseFileButton;
+  private JLabel statusLabel;
+  private Timer checkTimer;
 
   /**
    * Constructs this pane.
@@ -53,6 +61,16 @@
 
     // Add listeners so we can respond properly
     chooseFileButton.addActionListener(this);
+
+    // The line under the field says whether the file can be used. It holds a space when there is
+    // nothing to say, so that the layout keeps its height.
+    statusLabel = new JLabel(" ");
+    add(statusLabel,                                                AwtUtil.getConstraints(0, 3, 1, 0, 2, 1, true, true));
+
+    // The file is checked once the user pauses, not on every key
+    checkTimer = new Timer(CHECK_DELAY, this);
+    checkTimer.setRepeats(false);
+    fileField.getDocument().addDocumentListener(this);
   }
 
   /**
@@ -76,9 +94,10 @@
    */
   public void activated(Wizard wiz) {
     wizard = wiz;
-    // Next is always enabled here, and the file is only validated when the user leaves the pane in
-    // storeValues.
-    wizard.setNextButtonEnabled(true);
+    // Next only depends on whether a path was entered. An unusable file is pointed out under the
+    // field, but it is only refused when the user leaves the pane in storeValues.
+    updateNextButton();
+    showFileStatus();
   }
 
   /**
@@ -90,10 +109,13 @@
     // Fetch the specified file
     File moduleFile = null;
     try {
+      // The file may have changed on disk since the last check, so bring the status up to date
+      showFileStatus();
+
       // The field is trimmed before use, so surrounding spaces in a typed path are ignored. An
-      // empty field resolves to a path that fails the exists check.
-      moduleFile = new File(fileField.getText().trim());
-      if (!moduleFile.exists() || !moduleFile.canRead()) {
+      // empty field resolves to a path that does not exist and so is not usable.
+      moduleFile = new File(getEnteredPath());
+      if (!isUsableFile(moduleFile)) {
         mdGUI.showErrorMessage(mdGUI.getStr("unable_to_read_file")+": "+moduleFile);
         return null;
       }
@@ -120,9 +142,62 @@
   }
 
   public void goneAway() {
-  }
-
-  /** The user clicked on the button to pick a file. */
+    // No need to check the file any more
+    checkTimer.stop();
+  }
+
+  /** @return the path in the text field without surrounding spaces */
+  private String getEnteredPath() {
+    return fileField.getText().trim();
+  }
+
+  /** See if the given file can be read as a module file. Folders can not. */
+  private static boolean isUsableFile(File file) {
+    return file.exists() && !file.isDirectory() && file.canRead();
+  }
+
+  /** Allow the user to go on only if some path was entered. */
+  private void updateNextButton() {
+    if (wizard != null) {
+      wizard.setNextButtonEnabled(getEnteredPath().length() > 0);
+    }
+  }
+
+  /**
+   * Check the entered file right now and show the result under the text field.
+   * Nothing is shown for a blank field or a usable file.
+   */
+  private void showFileStatus() {
+    checkTimer.stop();
+    String path = getEnteredPath();
+    if (path.length() == 0 || isUsableFile(new File(path))) {
+      statusLabel.setText(" ");
+    } else {
+      // The path itself is left out, since a long one would upset the layout
+      statusLabel.setText(mdGUI.getStr("unable_to_read_file"));
+    }
+  }
+
+  /** The path was changed, so the last status no longer applies. */
+  private void pathChanged() {
+    updateNextButton();
+    statusLabel.setText(" ");
+    checkTimer.restart();
+  }
+
+  public void insertUpdate(DocumentEvent evt) {
+    pathChanged();
+  }
+
+  public void removeUpdate(DocumentEvent evt) {
+    pathChanged();
+  }
+
+  public void changedUpdate(DocumentEvent evt) {
+    pathChanged();
+  }
+
+  /** The user clicked on the button to pick a file, or paused after changing the path. */
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == chooseFileButton) {
       // Get the directory to start in
@@ -145,9 +220,13 @@
 
       // Put the selected file into the text field
       fileField.setText(new File(dirName, fileName).getAbsolutePath());
+      // The path is complete, so there is no need to wait for a pause
+      showFileStatus();
 
       // Cache the directory chosen for next time
       prefs.setSetting("gen.last_ext_file_dir", dirName);
+    } else if (evt.getSource() == checkTimer) {
+      showFileStatus();
     }
   }
 
